The traveler detail screen treats a missing traveler as "still loading" for as long as it stays missing. If the data never arrives, the user sees a loading indicator with no end and no hint about what to do. After about ten seconds without data, the screen should say that loading is taking unusually long and suggest going back and opening the traveler again, or waiting. A traveler that arrives late must still appear by itself, and normal loads should look as they do today. Plain English wording is acceptable until a translated text exists.

The content slot of the private `TravelerDetailScreen` overload has two outcomes. If `visual` is null it calls `LoadingState()`, otherwise it shows `TravelerDetailContent`. The comment above the call reads null as "no state has been produced yet", which is true of the first moments after opening. It is equally true of a load that failed or stalled without producing anything, and the branch has no way to tell these cases apart.

The cause is therefore that null carries no reason and no age. `TravelerDetailVisual?` is either there or not, so the screen cannot know that something went wrong. It can know how long it has been waiting, though, and a long wait is the point at which an indicator alone stops being useful. I want to use that elapsed time and claim nothing more than it proves.

The fuller solution would be an explicit error state coming from the view model, with loading, failed and loaded as separate cases. That changes the type this screen receives and whatever produces it, and I would first have to check how failures are handled there. A time limit in the screen needs none of that, and it would still be useful beside an error state, because a stalled load raises no error. Giving up and navigating back automatically is another option, but it would throw the user out of a load that may be about to finish.

I put the wait in a small private composable, `PendingDetail`, which the null branch calls instead of `LoadingState()`. It uses `produceState` with an initial value of false, delays for `SLOW_LOADING_DELAY_MILLIS`, which is 10,000, and then sets the value to true. While the value is false it calls `LoadingState()` exactly as the branch does now. Once it is true, a centred text takes the indicator's place. Keeping the timer inside this composable ties it to the null branch: when a visual arrives, `PendingDetail` leaves the composition and its coroutine is cancelled, so no flag has to be reset by hand.

Take a visual that stays null for 30 seconds. Today the screen shows `LoadingState()` at second 1, at second 10 and at second 30 alike. With the timer, second 1 is the same, but from about second 10 onwards the user reads the message. Now take a visual that arrives after 2 seconds. Both versions show the indicator and then `TravelerDetailContent`, and the delay never completes. If the visual arrives after 12 seconds, the message is visible for roughly two seconds and the content then replaces it, because the null check still decides first.

That last case determines the wording. The text must not say that the traveler could not be loaded, since the content may appear a moment later and contradict it. It says that loading is taking longer than usual and offers two choices: go back and open the traveler again, or keep waiting. Going back is already possible, because `TopBar` receives `onNavigateUp` regardless of the visual. I leave the delete action alone, as whether it makes sense before loading is a separate question.

Two timing details are acceptable. The header comment says that collection pauses when the lifecycle stops, whereas the delay can run on in the background. A user who returns after a while may briefly see the message before collection delivers the visual, which does no harm because the content then takes over. Recreating the activity starts the ten seconds again, and I see no value in saving a timer across that.

The message needs the scaffold's `contentPadding`, otherwise it could be laid out under the top bar on a small screen, so `PendingDetail` takes it as a parameter and adds a 16 dp margin. `LoadingState()` keeps being called without arguments, so its appearance does not change. The text is an English literal, since a new string resource would have to be defined outside this screen; it should move to the resources when it is translated. The header comment describes only two states, so it has to mention the third.

A test should hold the visual at null and drive the Compose test clock by hand. Just before 10,000 milliseconds the message must be absent, and shortly after that point it must be present. A second case supplies a visual after the message has appeared and checks that the message is gone and the content is displayed. A third supplies the visual early, advances well past the limit and checks that the message never shows. `PendingDetail` is private, so these tests go through the public screen with a view model whose `visual` they control.

@@ -2,13 +2,24 @@
  * Renders the saved-traveler detail screen. The public entry point collects the view model's
  * visual state, pausing collection when the lifecycle stops, and passes it with the back and
  * delete callbacks to a private overload. That overload shows a loading indicator while the visual
- * is null and the read-only detail content once it arrives. The top bar holds the title, up
- * navigation and a delete action.
+ * is null and the read-only detail content once it arrives. If the visual stays null for too long,
+ * a message about the slow loading replaces the indicator until the visual arrives. The top bar
+ * holds the title, up navigation and a delete action.
  */
 package com.draviria.android.feature.savedtravelers.ui.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.draviria.android.feature.savedtravelers.ui.R
@@ -23,6 +34,11 @@
 import kiwi.orbit.compose.ui.controls.Scaffold
 import kiwi.orbit.compose.ui.controls.Text
 import kiwi.orbit.compose.ui.controls.TopAppBar
+
+import kotlinx.coroutines.delay
+
+// How long the loading indicator may stay alone before the user is told that loading is slow.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
 
 @Composable
 fun TravelerDetailScreen(viewModel: TravelerDetailViewModel) {
@@ -46,8 +62,8 @@
         content = { contentPadding ->
             if (visual == null) {
                 // A null visual means no state has been produced yet, so a placeholder takes the
-                // content's place.
-                LoadingState()
+                // content's place. It also covers the case that the state never arrives.
+                PendingDetail(contentPadding)
             } else {
                 // The detail screen always shows the content in its non-editable form.
                 TravelerDetailContent(
@@ -58,6 +74,35 @@
             }
         }
     )
+}
+
+@Composable
+private fun PendingDetail(contentPadding: PaddingValues) {
+    // The timer is cancelled when this placeholder leaves the composition, so it never outlives
+    // the wait for the visual.
+    val isSlow by produceState(initialValue = false) {
+        delay(SLOW_LOADING_DELAY_MILLIS)
+        value = true
+    }
+
+    if (isSlow) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding)
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The visual may still arrive, so the text does not claim that loading has failed.
+            Text(
+                "This traveler is taking longer than usual to load. " +
+                    "Go back and open it again, or keep waiting.",
+                textAlign = TextAlign.Center
+            )
+        }
+    } else {
+        LoadingState()
+    }
 }
 
 @Composable
